The responder identifier can be parsed and re-encoded, but it cannot tell which certificate it names. Every caller that gets the responder ID out of a response has to do its own check against the signer's certificate. It must compare the subject for byName. For byKey it must work out the key hash by hand, and the class gives no help with that.

We want two things. An identifier should be buildable straight from a responder certificate, by name or by key. A single call should answer whether a given certificate is the responder the identifier names. For byKey, that call should accept both the SHA-1 hash of the public key and the certificate's own key identifier.

Right now OcspResponderID is a holder for the ResponderID CHOICE. It has two final fields, name and keyHash, and exactly one of them is set. The constructors accept a KeyIdentifier, an X500Principal, an X500Name, raw hash bytes or a library ResponderID. getInstance adds tagged objects, bare octet strings and streams on top of those. toASN1Object writes the value back under explicit tag 1 or 2. Everything in the class concerns the form of the identifier. Nothing concerns what it identifies.

That is a gap, because an OCSP client reads this value to find the certificate that signed the response. The class already knows the rule for that search better than anyone: a byName identifier must equal the subject, and a byKey identifier must equal a hash of the subject public key. Yet it exposes only getName and getKeyId. The response class pulls both of those out into local variables, which is probably the start of exactly such a search. Each caller has to repeat the logic, and for byKey each caller also has to decide what the key hash is made of.

The existing equals does not help either. As its own comment says, a name-based and a key-based identifier are never equal, even for the same responder. Even a caller who builds a second identifier from the certificate must first guess which form the response used. For byKey it must also produce the hash itself.

I want two additions. The first is a constructor that takes an X509Certificate and a flag choosing byKey or byName. The second is a matches(X509Certificate) method.

The constructor follows the pattern of the others. It rejects null with a NullPointerException and assigns both final fields, one of them null. For byName the value is cert.getSubjectX500Principal(), so it sits in the same field and form as the X500Principal constructor produces. For byKey it is a KeyIdentifier over the computed key hash.

I use a constructor instead of a static factory for two reasons. The class builds all of its identifiers through constructors, and the final fields are easiest to set there.

The key hash is defined by the OCSP specification as the SHA-1 hash of the subjectPublicKey BIT STRING value. That means only the key bits, without tag, length or the unused-bits octet. I get at those bits by parsing PublicKey.getEncoded() with ASN1InputStream, which the class already uses. The outer object is the SubjectPublicKeyInfo sequence, its second element is the BIT STRING, and DERBitString.getBytes() yields the bits without the unused-bits octet.

Hashing the whole getEncoded() output would be the obvious shortcut, and it would be wrong. The hash would also cover the algorithm identifier, so it would never agree with a responder that follows the definition.

A key with no encoding, or an encoding that does not parse as that sequence, becomes an IllegalArgumentException with a Ukrainian message. The cause is attached, the same way getInstance reports format errors. SHA-1 is a mandatory JCA algorithm, so its absence is an environment fault and becomes an IllegalStateException.

For matching, the name case is a plain X500Principal.equals against the certificate subject. That equality compares canonical forms, so differences in encoding between the response and the certificate do not matter.

The key case is where a second path is needed. Responders do not all fill byKey with the SHA-1 of the key bits. Some probably put in the certificate's SubjectKeyIdentifier, which is computed however the issuing CA chose.

So matches first compares the stored bytes with the SHA-1 key hash. It then falls back to the value of extension 2.5.29.14. getExtensionValue returns that value wrapped in an extra OCTET STRING, so it has to be unwrapped twice. If the extension is malformed it simply counts as absent and matching fails. Throwing from a yes/no question about a certificate would be unfriendly. A null certificate also answers false.

Take an identifier read from a response as [2] around 20 bytes H, where H is the SHA-1 of the responder's key bits. Suppose the responder certificate's key identifier extension holds some other value S. Today a caller that compares getKeyId against S gets false and rejects a correct response. A caller that instead builds new OcspResponderID(new KeyIdentifier(S)) and calls equals also gets false. With the new method, matches(cert) computes H from the certificate, finds it equal to the stored bytes, and returns true.

Now the reverse. Suppose the response carries S in byKey. The hash comparison fails, the extension comparison succeeds, and matches again returns true.

Suppose instead the identifier is byName "CN=OCSP, O=Test" and the certificate subject is the same name. Then matches returns true. A certificate with a different subject returns false, even if its key happens to hash to something.

Nothing existing changes behaviour. The fields, getName, getKeyId, equals, hashCode, getInstance and the encoding stay exactly as they are, so OcspIdentifier's hashing and comparison of responder IDs and the response class's accessors keep working.

The header comment describes the class's job, so I extend it to mention certificate identification. The equals comment I extend to point at matches as the way to find the responder across the two forms, since that comment already warns that equals cannot do it.

The new code needs imports. From the standard library it uses MessageDigest, NoSuchAlgorithmException, PublicKey, X509Certificate and Arrays. From the library already in use it needs ASN1Sequence and DERBitString.

Tests should pin several cases. A byKey identifier built from a certificate must encode under tag 2 with exactly 20 bytes. It must round-trip through getInstance to an equal object. Its bytes must equal an independently computed SHA-1 of the BIT STRING contents. A byName identifier built from a certificate must equal one built from the subject principal. matches must accept the hash form and the extension form, reject a foreign certificate in both the name and key cases, and return false for null. A certificate without the key identifier extension must still match on the hash alone.

@@ -6,6 +6,9 @@
  * streams, and all of them end up in those two fields. toASN1Object writes back the explicitly
  * tagged CHOICE, tag 1 for the name and tag 2 for the key hash, matching what the tagged-object
  * branch of getInstance reads. Equality and hashing follow whichever field is set.
+ * An identifier can also be built from a responder certificate, either by its subject name or by
+ * the SHA-1 hash of its public key bits, and matches tells whether a certificate is the responder
+ * an identifier names, whichever of the two forms the identifier uses.
  */
 package com.lorrivel.ccx509.core.ocsp;
 
@@ -14,13 +17,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.security.auth.x500.X500Principal;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1InputStream;
 import ply.bouncycastle.asn1.ASN1OctetString;
+import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.ASN1TaggedObject;
+import ply.bouncycastle.asn1.DERBitString;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DEROctetString;
 import ply.bouncycastle.asn1.DERTaggedObject;
@@ -96,6 +106,27 @@
 
             this.keyHash = new KeyIdentifier(keyHash);
             this.name = null;
+        }
+    }
+
+    /**
+     * Builds the identifier of a responder from its certificate: by the subject name, or, when
+     * byKey is true, by the SHA-1 hash of the subjectPublicKey bits as ResponderID byKey defines.
+     */
+    public OcspResponderID(X509Certificate cert, boolean byKey)
+    {
+        if (cert == null)
+            throw new NullPointerException();
+
+        if (byKey)
+        {
+            this.keyHash = new KeyIdentifier(computeKeyHash(cert.getPublicKey()));
+            this.name = null;
+        }
+        else
+        {
+            this.name = cert.getSubjectX500Principal();
+            this.keyHash = null;
         }
     }
 
@@ -201,6 +232,30 @@
         return keyHash;
     }
 
+    /**
+     * Checks whether the certificate belongs to the responder named by this identifier. A
+     * name-based identifier matches the certificate subject. A key-based identifier matches either
+     * the SHA-1 hash of the certificate's subjectPublicKey bits or the value of its
+     * SubjectKeyIdentifier extension, because some responders put the latter into byKey.
+     */
+    public boolean matches(X509Certificate cert)
+    {
+        if (cert == null)
+            return false;
+
+        if (name != null)
+            return name.equals(cert.getSubjectX500Principal());
+
+        byte[] expected = keyHash.getBytes();
+
+        if (Arrays.equals(expected, computeKeyHash(cert.getPublicKey())))
+            return true;
+
+        byte[] ski = subjectKeyIdentifier(cert);
+
+        return ski != null && Arrays.equals(expected, ski);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -212,7 +267,8 @@
         OcspResponderID dst = (OcspResponderID)obj;
 
         // Two identifiers match only when both use names or both use key hashes; a name-based and
-        // a key-based identifier are never equal, even for the same responder.
+        // a key-based identifier are never equal, even for the same responder. To find the
+        // responder across both forms, use matches against its certificate.
         if (getName() != null && dst.getName() != null)
         {
             return getName().equals(dst.getName());
@@ -258,4 +314,71 @@
         // become an OCTET STRING under explicit tag [2].
         return new DERTaggedObject(true, 2, new DEROctetString(keyHash.getBytes()));
     }
+
+    /**
+     * Hashes the contents of the subjectPublicKey BIT STRING, without tag, length and the unused
+     * bits octet, which is how KeyHash is defined for ResponderID byKey.
+     */
+    private static byte[] computeKeyHash(PublicKey key)
+    {
+        byte[] encoded = key.getEncoded();
+
+        if (encoded == null)
+            throw new IllegalArgumentException("Неприпустимий формат відкритого ключа: відсутнє кодування.");
+
+        byte[] keyBits;
+
+        try(ASN1InputStream ais = new ASN1InputStream(encoded))
+        {
+            ASN1Sequence spki = ASN1Sequence.getInstance(ais.readObject());
+            keyBits = DERBitString.getInstance(spki.getObjectAt(1)).getBytes();
+        }
+        catch (IOException | IllegalArgumentException | ClassCastException e)
+        {
+            throw new IllegalArgumentException("Неприпустимий формат відкритого ключа: " +
+                    e.getLocalizedMessage(), e);
+        }
+
+        try
+        {
+            return MessageDigest.getInstance("SHA-1").digest(keyBits);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("Алгоритм SHA-1 недоступний.", e);
+        }
+    }
+
+    /**
+     * Returns the key identifier from the certificate's SubjectKeyIdentifier extension, or null
+     * when the extension is absent or malformed. The extension value arrives wrapped in an extra
+     * OCTET STRING, so it is unwrapped twice.
+     */
+    private static byte[] subjectKeyIdentifier(X509Certificate cert)
+    {
+        byte[] ext = cert.getExtensionValue("2.5.29.14");
+
+        if (ext == null)
+            return null;
+
+        try(ASN1InputStream outer = new ASN1InputStream(ext))
+        {
+            DERObject wrapped = outer.readObject();
+
+            if (!(wrapped instanceof ASN1OctetString))
+                return null;
+
+            try(ASN1InputStream inner = new ASN1InputStream(((ASN1OctetString)wrapped).getOctets()))
+            {
+                DERObject ski = inner.readObject();
+
+                return (ski instanceof ASN1OctetString) ? ((ASN1OctetString)ski).getOctets() : null;
+            }
+        }
+        catch (IOException e)
+        {
+            // A malformed extension cannot identify the responder, so it is treated as absent.
+            return null;
+        }
+    }
 }
